Warming up the encryption delegate always happens on the thread that asks for it, so an app that does this at startup waits for the whole construction. Let callers choose where that work runs, with the existing warm-up call behaving exactly as before.

Today warmUp stores the application context and then calls getDelegate directly, and its own comment says this forces creation on the caller's thread. That moves the cost away from the first encrypt or decrypt call, but only onto whoever does the warming. The application calls it from a startup task, which is just where a blocking construction is least welcome. Someone who wants it elsewhere has to wrap the whole call in their own background task, and then the context is stored late as well.

I want a second form of warmUp that takes a java.util.concurrent.Executor. The caller decides on the pool, so this class does not have to own a thread, name it or pick its priority. Starting a raw Thread inside the class would be shorter to call but would take that choice away. Making the existing one-argument form asynchronous is worse: a caller may count on the delegate being there when it returns, so that form stays as it is.

Order matters in the new form. The context has to be stored on the calling thread before anything is handed over, because an encrypt call can overtake the queued task and would then need the context itself. When both reach getDelegate, only one delegate should be built; it is probably already guarded for concurrent first calls, which I still have to check. If a delegate exists already, there is nothing to queue, so the executor is left alone. If the executor rejects the task, its exception reaches the caller, with the context already stored. The class comment also needs a small correction, since the first encrypt or decrypt call no longer has to be the one that builds.

With an executor that only queues, warmUp(context) today returns after getDelegate has finished, while warmUp(context, executor) returns with the context set and one task waiting. With an executor that runs tasks inline, both end in the same state. A test should pin down those two cases, plus a call made once the delegate exists, where the executor must receive nothing. Because the state is static, such tests need to reset it between cases.

@@ -1,6 +1,8 @@
 package com.orhanobut.hawk;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
 
 /**
  * An {@link Encryption} implementation that defers construction of the real
@@ -8,7 +10,8 @@
  * <p>
  * At construction time this class stores only the application context. On the
  * first {@link #encrypt} or {@link #decrypt} call the real implementation is
- * created on the calling thread and cached for all subsequent calls. If it
+ * created on the calling thread, unless a warm-up has already created it, and
+ * cached for all subsequent calls. If it
  * cannot be created or initialised, {@link NoEncryption} is used instead.
  */
 public final class LazyConcealEncryption implements Encryption {
@@ -71,6 +74,24 @@
         getDelegate(); // forces creation on caller's thread
     }
 
+    /**
+     * Stores the application context now and creates the delegate on the given
+     * executor, so that the calling thread does not have to wait for it. Does
+     * not use the executor if the delegate already exists.
+     */
+    public static void warmUp(Context context, Executor executor) {
+        // Stored before handing over, so that an encrypt/decrypt call that overtakes the
+        // executor can already create the delegate itself.
+        sAppContext = context.getApplicationContext();
+        if (sDelegate != null) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDelegate();
+            }
+        });
+    }
+
     @Override
     public String decrypt(String key, String encryptedValue) throws Exception {
         return getDelegate().decrypt(key, encryptedValue);
